When the progress monitor handed to the range differencer job is cancelled, the search ends early. The job still turns whatever came back into ranges and stores them as its result. A caller then gets an incomplete set of differences that looks complete: everything past the point where the search stopped appears to be equal text, and a monitor cancelled before the run can make two different documents look identical. A cancelled run should give no differences at all, and callers should be able to ask whether the run was cancelled.

Today run() always finishes the same way. It collects the enabled regex filters and reads the three ignore options. It builds one LineComparator per role over a shared key map, asks RangeDifferencer.findAllDeltas for the line differences, turns each RangeDiff into a DiffRange with character offsets and lengths, and assigns the array to deltas. The monitor pm is only passed through to findAllDeltas. Nothing in run() looks at it before or after the search.

The constructor documents pm as "a monitor whose cancel ends the search early". Ending early most probably means findAllDeltas stops and returns the differences it has found so far. It does not throw. run() cannot tell that result from a full one. It converts it and publishes it through getDeltas(), whose comment promises "the differences found by run(), all ranges in order". A partial list breaks that promise.

Take two documents that differ in their last line, with a monitor that is already cancelled. The current lines still build both comparators and call findAllDeltas. That call probably returns at once with nothing, so deltas becomes an empty array. An empty array is exactly what two identical documents give. A merge view or structure comparison fed this result shows no change at all. If the cancel comes partway through, the first few differences survive and the later ones are silently lost. That is worse, because the result looks plausible.

I want a cancelled run to publish no ranges and to say it was cancelled. I keep the monitor as the source of truth and check it in two places. The first check is at the start of run(), so a monitor cancelled before the job starts does no work at all. The second check comes straight after findAllDeltas, because that is where the search may have stopped early. If either check finds the monitor cancelled, run() leaves deltas null, sets a new canceled flag, and returns. A small private helper does the null-safe test, pm != null && pm.isCanceled(), so both checks read the same way. I treat a null result from findAllDeltas the same way as a cancel, in case the differencer reports cancellation like that. Converting a null array would fail on diffs.length anyway.

One alternative is to publish the partial ranges and let callers decide. But a caller has no way to tell where the search stopped, so a partial list cannot be used safely. Another alternative is to throw an OperationCanceledException from run(). That changes the contract of a Runnable that every caller invokes directly and never guards with a try. Returning null fits better. getDeltas() already documents null as "no result yet", and callers that handle the before-run case probably handle this one too. That still has to be checked for the caller that passes a real monitor. A cancel that comes during the conversion loop does not matter. By then the search finished and the ranges are complete, so I do not check the monitor there.

Because run() can now return early, it first resets deltas to null and canceled to false. Without that reset, running the same job a second time with a cancelled monitor would leave an old result readable next to the new flag. The new public isCanceled() reports the flag. It lets a caller tell "cancelled" apart from "not run yet", since both give null from getDeltas(). The javadoc of getDeltas() now names the cancelled case, and the constructor's description of pm says that a cancel leaves no differences and points to isCanceled().

Callers that pass null as the monitor see no change. The helper returns false for a null pm, so run() takes exactly the path it takes today and getDeltas() returns the same array. That covers the structure providers, the text delta model and the merge test, which all construct the job with null. Only the caller that forwards a real monitor can now get null back, and it gets null only when that monitor was actually cancelled.

Two examples show the difference. With a null monitor, REF holding "a\nb\n" and ONE holding "a\nc\n", run() gives the same single change range as before, and isCanceled() is false. With the same documents and a monitor whose isCanceled() returns true from the start, the current lines probably produce an empty array. The new lines skip the comparators entirely, getDeltas() returns null, and isCanceled() returns true.

dispose() can stay as it is. It clears pm along with the documents and preferences. The canceled flag is a plain result value like deltas, which dispose() does not clear either. The helper only runs inside run(), and run() after dispose() already fails on the cleared documents map, so there is nothing new to guard there.

A test should pin down three cases. With a null monitor, the deltas of a known pair of documents must come out unchanged and isCanceled() must be false. With a monitor that is cancelled before run(), getDeltas() must be null and isCanceled() true, even when the documents differ. Running a job twice, first with a cancelled monitor and then after the monitor is reset, must give a full result and clear the flag. A fake monitor that starts returning true from isCanceled() after a few calls would also show that a cancel during the search never produces a partial array.

@@ -30,10 +30,12 @@
 	private IPreferenceStore prefs;
 	private IFilters filters;
 	private DiffRange[] deltas;
+	private boolean canceled;
 
 	/**
 	 * @param documents the document of each role (REF is the common ancestor in three-way)
-	 * @param pm a monitor whose cancel ends the search early, or null
+	 * @param pm a monitor whose cancel ends the search early and leaves no differences, see
+	 *            isCanceled(), or null
 	 * @param threeWay whether TWO takes part
 	 * @param prefs the preferences with the ignore options and the optimal differencer option, or
 	 *            null for none
@@ -50,6 +52,12 @@
 
 	@Override
 	public void run() {
+		deltas = null;
+		canceled = false;
+		if (isMonitorCanceled()) {
+			canceled = true;
+			return;
+		}
 		List<RegexFilter> textFilters = new ArrayList<RegexFilter>();
 		if (filters != null) {
 			for (IFilter filter : filters.getAllAsList()) {
@@ -76,6 +84,11 @@
 
 		RangeDiff[] diffs = new RangeDifferencer(prefs).findAllDeltas(pm, comparators,
 				RangeDifferencer.Target.LINES);
+		if (diffs == null || isMonitorCanceled()) {
+			// the search ended early, so the differences found so far are not all of them
+			canceled = true;
+			return;
+		}
 
 		DiffRange[] ranges = new DiffRange[diffs.length];
 		for (int diffIx = 0; diffIx < diffs.length; diffIx++) {
@@ -93,15 +106,28 @@
 		deltas = ranges;
 	}
 
+	private boolean isMonitorCanceled() {
+		return pm != null && pm.isCanceled();
+	}
+
 	private boolean getBoolean(PrefKey key) {
 		return prefs != null && prefs.getBoolean(key.toString());
 	}
 
 	/**
-	 * @return the differences found by run(), all ranges in order, or null before run()
+	 * @return the differences found by run(), all ranges in order, or null before run() or when
+	 *         the monitor was canceled
 	 */
 	public DiffRange[] getDeltas() {
 		return deltas;
+	}
+
+	/**
+	 * @return whether the last run() ended because the monitor was canceled, in which case it
+	 *         found no differences
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	/**
